Each onboarding page is described by its own block of view calls, and the three blocks repeat the same visibility settings with small differences. What a page contains, and what sets the last page apart, has to be pieced together by comparing them, and a new or reordered page means copying a whole block. The skip and start buttons also each carry a copy of the same exit steps. Describe each page once, keep the last-page rule in one place, and leave what users see and what the existing indexes select exactly as it is.

The guide fragment is one class that shows three different pages, chosen by an integer. Today initView switches on that integer, and every branch states everything about its page: the text, the large image, the indicator image if the page shows one, and the visibility of three views. Case 1 and the default branch make the same six calls and differ only in the text and the two drawables. Case 2 is the one that really behaves differently, but that has to be found by reading the branches side by side.

The cause is that two kinds of information are mixed. Some of it is data that varies per page: a sentence, a picture, an indicator. The rest is a rule with only two outcomes: an ordinary page offers skip and the indicator, while the closing page hides both and offers start. Because the rule is written out in each branch, a fourth page would need another eight-line block, and a slip such as forgetting to hide tvStart would be easy to make and hard to spot.

I want the data in a small table and the rule in a single if. A private nested enum, GuidePage, suits the table: its constants are already ordered, it can hold the text and the drawables, and nothing outside the fragment has to know about it. The guide's hosts go on passing 0, 1 and 2 to newInstance, so the public entry point keeps its integer parameter and the stored argument keeps its key.

I considered only merging the shared visibility calls ahead of the switch and letting case 2 override them. That is shorter, but the last page would first be set up as an ordinary page and then corrected, and the texts and images would still be spread over branches. I also considered parallel arrays for text, image and indicator. Those keep related values apart and can fall out of step when someone adds to one and not another, whereas an enum constant has to supply all three.

The lookup has to keep the present fallback. The switch sends 1 and 2 to their own pages and everything else, 0 included, to the first page. GuidePage.forIndex returns the constant at that position when the index is at least 0 and below the number of constants, and FIRST otherwise. With three constants declared as FIRST, MIDDLE, LAST, the mapping is the same for every integer, negative ones included.

Take index 2. At present the third image and its sentence are set, tvJump becomes INVISIBLE, ivGuideSlide becomes GONE and tvStart becomes VISIBLE. With the table, forIndex(2) gives LAST, isLast() is true because its ordinal 2 equals 3 minus 1, and the same three visibilities are applied along with ic_guide3 and the same sentence. The indicator image is not touched in either version, so the 0 stored for it on LAST never reaches setImageResource.

Now take index 7, which no host passes but which the present code tolerates. The switch falls to its default branch and shows ic_guide1 with ic_guide_oval1, with skip visible and start gone. forIndex(7) fails the upper bound and returns FIRST, whose values are those two drawables and the same text, and isLast() is false, so the ordinary branch runs. Index 1 passes the bounds, yields MIDDLE and gets ic_guide2 with ic_guide_oval2.

I derive the last page from its position instead of storing a flag on each constant. The start button belongs to wherever the guide ends, so a flag would be a second statement of the same fact and could contradict the order. The price is that the declaration order now carries meaning, so the comment on the enum has to say so. Someone inserting a page shifts the indexes after it, and the hosts that create the fragments would need to follow; that is already the nature of an index argument.

The distinction between INVISIBLE for skip and GONE for the indicator must survive the rewrite. It looks like an inconsistency that a tidy-up might flatten, but it is deliberate: skip keeps its space on the last page while the indicator gives its space up. I keep the comment that explains this beside the calls it describes, inside the last-page branch.

The page is resolved in initData, right after the index is read, so that initView only displays a page that has already been chosen. The index field stays because the log line in initView prints the raw value, and for an unknown index that value is more useful than the page it fell back to. I start the page field at FIRST, matching the index field's initial 0, so the two agree even before initData runs. The base class probably calls initData before initView, since the present code needs that order to show anything but the first page.

The click handler has the same fault on a smaller scale: the tv_jump and tv_start cases contain identical statements, although the comment above them already says both buttons act the same way. Letting the two case labels share one body makes the code say what the comment says. I keep the switch itself, so a view with any other id is still ignored, and I keep the method's name, parameter and annotation because the view binding calls it.

Two descriptions need care. The comment at the top of the file says initView picks the text, the images and the buttons, which stops being accurate once the choice is made by a lookup in initData. The comment on newInstance should also tell callers what the integer means and what happens outside the range, since that rule now lives in the enum instead of in a comment beside the switch. The drawable fields get the DrawableRes annotation, from the same androidx annotation package as Nullable, because the constructor takes two neighbouring int arguments that should both be drawables.

A test should create the fragment with 0, 1 and 2 and pin the text, the main image and the three visibilities for each, checking INVISIBLE and GONE separately on the last page. It should add -1 and 3 as the values just outside the range and expect the first page for both. For the handler, clicking either button should start MainActivity and finish the host. None of these expectations differ from what the present code does, so such a test can be written first and should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * One onboarding page whose content depends on an index passed through its arguments: newInstance
- * stores it, initData reads it back, and initView picks the text, the images and which buttons are
- * shown. Both the skip and start buttons open MainActivity and finish the hosting activity, which
+ * stores it, initData reads it back and looks up the matching GuidePage, and initView displays that
+ * page. Both the skip and start buttons open MainActivity and finish the hosting activity, which
  * ends the guide.
  */
 package com.evbetor.FlashPet.ui.guide;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +25,37 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * The pages in the order the guide shows them. The position of a constant is the index that
+     * newInstance takes, and the constant declared last is the page that ends the guide.
+     */
+    private enum GuidePage {
+        FIRST("用琐碎的时间完成宠物训练", R.drawable.ic_guide1, R.drawable.ic_guide_oval1),
+        MIDDLE("拆解训练知识，让训练更容易", R.drawable.ic_guide2, R.drawable.ic_guide_oval2),
+        LAST("同城活动让你快速结交养宠好友", R.drawable.ic_guide3, 0);
+
+        final String text;
+        @DrawableRes final int image;
+        // Never shown on the last page, which therefore has 0 here.
+        @DrawableRes final int indicator;
+
+        GuidePage(String text, @DrawableRes int image, @DrawableRes int indicator) {
+            this.text = text;
+            this.image = image;
+            this.indicator = indicator;
+        }
+
+        // Any index without a page of its own falls back to the first page.
+        static GuidePage forIndex(int index) {
+            GuidePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : FIRST;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
 
     /**
      * Host activity, captured in initData and used by the click handler to start MainActivity and
@@ -31,6 +63,7 @@
      */
     private androidx.fragment.app.FragmentActivity mActivity;
     private int index=0;
+    private GuidePage page=GuidePage.FIRST;
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
 
@@ -46,7 +79,8 @@
 
     /**
      * The index is passed through arguments rather than a field so it is restored when the system
-     * recreates the fragment.
+     * recreates the fragment. It is a position in GuidePage, counted from 0; any other value shows
+     * the first page.
      */
     public static GuideFragment newInstance(int index){
         Bundle bundle = new Bundle();
@@ -67,39 +101,25 @@
         mActivity = getActivity();
         // Only newInstance sets arguments; a fragment created any other way has none here.
         index=getArguments().getInt("index");
+        page=GuidePage.forIndex(index);
     }
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         Log.i("dev", "initData: "+index);
-        // Index 1 is the middle page and 2 the last page, while 0 or any unknown value falls
-        // through to the first page.
-        switch (index){
-            case 1:
-                tvJump.setVisibility(View.VISIBLE);
-                ivGuideSlide.setVisibility(View.VISIBLE);
-                tvGuideText.setText("拆解训练知识，让训练更容易");
-                ivGuide.setImageResource(R.drawable.ic_guide2);
-                ivGuideSlide.setImageResource(R.drawable.ic_guide_oval2);
-                tvStart.setVisibility(View.GONE);
-                break;
-            case 2:
-                // On the last page, skip turns invisible but keeps its space, the indicator is
-                // removed, and the start button is shown instead.
-                tvJump.setVisibility(View.INVISIBLE);
-                ivGuideSlide.setVisibility(View.GONE);
-                tvGuideText.setText("同城活动让你快速结交养宠好友");
-                ivGuide.setImageResource(R.drawable.ic_guide3);
-                tvStart.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvJump.setVisibility(View.VISIBLE);
-                ivGuideSlide.setVisibility(View.VISIBLE);
-                tvGuideText.setText("用琐碎的时间完成宠物训练");
-                ivGuide.setImageResource(R.drawable.ic_guide1);
-                ivGuideSlide.setImageResource(R.drawable.ic_guide_oval1);
-                tvStart.setVisibility(View.GONE);
-                break;
+        tvGuideText.setText(page.text);
+        ivGuide.setImageResource(page.image);
+        if (page.isLast()) {
+            // On the last page, skip turns invisible but keeps its space, the indicator is
+            // removed, and the start button is shown instead.
+            tvJump.setVisibility(View.INVISIBLE);
+            ivGuideSlide.setVisibility(View.GONE);
+            tvStart.setVisibility(View.VISIBLE);
+        } else {
+            tvJump.setVisibility(View.VISIBLE);
+            ivGuideSlide.setVisibility(View.VISIBLE);
+            ivGuideSlide.setImageResource(page.indicator);
+            tvStart.setVisibility(View.GONE);
         }
 
     }
@@ -110,9 +130,6 @@
         // once MainActivity opens.
         switch (view.getId()) {
             case R.id.tv_jump:
-                startActivity(new Intent(mActivity, MainActivity.class));
-                mActivity.finish();
-                break;
             case R.id.tv_start:
                 startActivity(new Intent(mActivity, MainActivity.class));
                 mActivity.finish();
